A smart enderman that cannot reach its target on foot gets stuck chasing forever. It keeps asking for a path that is refused, follows a path that stops short of a target on a pillar, or pushes against an obstacle. Each time it simply retries, and it never uses the teleport that defines the mob. The shelter stalk also treats a refused walk as a success, so its teleport fallback never runs in that case. The enderman should notice that chasing on foot keeps failing and teleport near its target, within the existing teleport cooldown.

Today the goal handles a target it cannot reach very weakly. In vanillaLikePressure, a refused chase path only adds 10 ticks to the repath throttle, giving 14 to 20 ticks before the next attempt. That cycle repeats for as long as the goal runs. The return value of navigation.moveTo is only checked for refusal. A path the navigator accepts but that ends short of the goal counts the same as a good one. Nothing tracks whether the enderman is actually getting closer. An enderman whose target stands on a two-block pillar or behind a fence therefore walks to the nearest reachable node and waits. Then it asks for the same partial path again, indefinitely.

moveToTacticalTarget has a related flaw. It calls navigation.moveTo for the stalk point, ignores the result, sets the throttle and logs, and returns true. The shelter-stalk code relies on a false return to decide whether to teleport to the edge instead. Its comment names only the throttle and an unsafe spot as causes of false, so a refused walk leaves the enderman standing still. The teleport that should have covered this case is never attempted.

I want one measure of "chasing on foot is failing", fed by three signals. The first is a refused chase path. The second is a chase path that is accepted but cannot reach its goal. The third is a path that is active yet produces almost no horizontal movement. When that measure reaches a small limit, and the teleport cooldown that already guards tactical teleports allows it, the enderman teleports to a safe dry spot near the target. This stays within the file's own tools. canTacticalTeleport already encodes the threat-scaled cooldown. teleportTo already does the safety check, stamps the cooldown and plays the sounds. findSafeDryTeleportNear already scores landing spots around a focus block. The vehicle escape uses that scan around the target with radius 8. For recovery I use radius 6, which gives 13 × 13 × 6 = 1014 candidates. Because the scan skips spots under squared distance 9, the landing is at least three blocks out horizontally.

I considered hooking the recovery into the brain as a new BrainAction. That would mean changing SmartBrain and the perception snapshot, which live elsewhere. It would also tie recovery to the think interval of 8 ticks. The failures are observed here, in the goal's own navigation calls, so the goal is the natural owner. The recovery runs after executeMovement in tick. That way the melee check afterwards, which already re-reads line of sight, sees the post-teleport position.

Partial paths are detected with the navigator's current Path and its canReach flag. I expect canReach to be false for a path whose final node is not the goal. That needs an import of the pathfinder Path class. I count partial paths only in vanillaLikePressure, where the goal is the target itself. In moveToTacticalTarget the goal is a stalk point or sidestep spot, not the target. A refused or partial path there says little about whether the target can be reached, so it is not counted. There I only fix the return value. When moveTo refuses, the method adds the same 10-tick penalty as the chase path, logs the action name with a _NO_PATH suffix and returns false. The shelter stalk then falls through to its teleport, as its comment intends. I have to rewrite that comment so it lists a refused path as a cause.

Stall detection runs every 20 ticks with a stored horizontal anchor. If the enderman moved at least 0.5 squared blocks since the anchor, the failure count drops to zero. If it moved less while navigation is not done, that is a stall and the count rises by one. If it moved less with no active path, the count is left alone. That last case matters because the shelter stalk deliberately parks the enderman at an edge. Idle waiting must not look like being stuck. While riding, the enderman's position is driven by the vehicle, so riding never counts as navigating. Vehicle escapes keep their own delay and cooldown, so recovery also skips the VEHICLE_ESCAPE action and any ridden state. Standing in melee range of the target, or having no target, resets the tracking entirely.

Take an enderman pressing into a wall while its path stays active. It covers 0.3 blocks per 20 ticks, a squared distance of 0.09, which is under 0.5. The count goes 1, 2, 3 over 60 ticks. At the limit of 3 the next recovery pulse teleports it, once canTacticalTeleport allows. Under the current code nothing ever happens and it keeps pressing. Now take a target on a pillar with the pathfinder returning a partial path each time. Once navigation is done, vanillaLikePressure repaths on the next tick whatever the throttle, and each repath adds a failure. The limit is reached within a few repaths rather than never.

The scan of about a thousand block positions is not something to run every tick. The recovery check therefore runs on a pulse of 10 ticks, offset by entity id through the existing matchesPulse. With id 7 that is whenever tickCount mod 10 is 3. If no spot is found, it logs and waits for the next pulse. If teleportTo fails, nothing is stamped and the count is kept, so the next pulse tries again. After a successful recovery teleport, the navigation is stopped. ticksUntilNextPathRecalculation goes to zero so the chase repaths from the new spot, and the tracking resets. If the new spot is still unreachable, the count rebuilds and the cooldown spaces out further teleports.

State must not leak between runs. start() and stop() both reset the count and re-anchor the stall position. The reset helper tolerates a null enderman, because start and stop are reachable in that case. A failure count left over from an earlier fight would otherwise trigger an instant teleport on restart.

The count is deliberately not cleared when a full path is accepted. vanillaLikePressure can repath as often as every 4 to 10 ticks while a stuck enderman sits on a valid path. Clearing on every accepted path would wipe stall counts before they could add up. Progress and melee range are the only signals that reachability is fine.

Other visible changes are limited to debug logging: REACH_PATH_REFUSED, REACH_PATH_PARTIAL, REACH_STALLED, UNREACHABLE_RECOVERY_TELEPORT and UNREACHABLE_RECOVERY:no_spot. Also, a tactical move whose path is refused now logs an action name with _NO_PATH instead of the plain target line. Nothing new is configurable, so the limit, interval, progress threshold and radius are constants. No config entries or saved data change. The file header comment gains a sentence about the recovery. The candidate-count comment in findSafeDryTeleportNear gains the radius-6 figure.

For tests I expose two package-private static helpers alongside vehicleEscapeDelayElapsed, which GoalGatesTest already reaches. nextReachFailures should give 0 for (2, 0.5, 0.5, true), because the bound is inclusive. It should give 3 for (2, 0.09, 0.5, true) and 2 for (2, 0.09, 0.5, false). shouldRecoverReach should be true for (3, 3, true), false for (2, 3, true) and false for (5, 3, false). Those cases pin the inclusive progress bound, the rule that idling is not a stall, and the cooldown gate.

@@ -5,7 +5,9 @@
  * teleporting, changing blocks or vanilla-style chasing. After moving, it lands a melee hit if the
  * target is in sight and in range. Teleport and vehicle-escape timestamps are kept in the
  * SmartMobMemory fetched for the enderman, not in this goal. Several timings are offset by entity
- * id so that endermen do not all act on the same tick.
+ * id so that endermen do not all act on the same tick. When chasing on foot keeps failing, through
+ * refused or partial chase paths or an active path that makes no progress, it teleports near the
+ * target once the teleport cooldown allows.
  */
 package com.lornevex.hostiletactics.goal;
 
@@ -40,6 +42,7 @@
 import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.pathfinder.Path;
 
 public final class SmartEndermanDisruptorGoal extends Goal {
     /**
@@ -53,6 +56,24 @@
     private static final int VANILLA_ATTACK_INTERVAL_TICKS = 20;
     private static final double CHASE_SPEED = 1.0D;
     private static final double STALK_SPEED = 1.05D;
+    /**
+     * Refused or partial chase paths and stalled progress checks after which the target counts
+     * as unreachable on foot.
+     */
+    private static final int REACH_FAILURE_LIMIT = 3;
+    /**
+     * How often, in ticks, progress along an active path is measured.
+     */
+    private static final int STALL_CHECK_INTERVAL_TICKS = 20;
+    /**
+     * Minimum horizontal squared distance the enderman must cover between two progress checks to
+     * count as making progress.
+     */
+    private static final double STALL_MIN_PROGRESS_SQR = 0.5D;
+    /**
+     * Horizontal search radius around the target for a recovery teleport.
+     */
+    private static final int RECOVERY_TELEPORT_RADIUS = 6;
 
     private final EnderMan enderman;
     private final SmartBrain brain;
@@ -78,6 +99,17 @@
      * Whether the previous tick's perception saw the target, used to detect sight being lost.
      */
     private boolean lastPerceptionVisible;
+    /**
+     * Failures counted since the enderman last made progress or stood in melee range; reaching
+     * REACH_FAILURE_LIMIT allows a recovery teleport.
+     */
+    private int reachFailures;
+    /**
+     * Horizontal position at the last progress check, and the countdown to the next one.
+     */
+    private double stallCheckX;
+    private double stallCheckZ;
+    private int ticksUntilStallCheck;
 
     public SmartEndermanDisruptorGoal(EnderMan enderman) {
         this.enderman = enderman;
@@ -105,6 +137,7 @@
         // Zeroing both timers lets the first tick path and attack at once.
         this.ticksUntilNextPathRecalculation = 0;
         this.ticksUntilNextAttack = 0;
+        resetReachTracking();
         if (this.enderman != null) {
             this.enderman.setAggressive(true);
         }
@@ -123,6 +156,7 @@
         // Dropping the cached decision forces the brain to decide afresh when the goal restarts.
         this.lastDecision = null;
         this.lastPerceptionVisible = false;
+        resetReachTracking();
     }
 
     @Override
@@ -147,6 +181,8 @@
         PerceptionSnapshot perception = MinecraftPerception.build(this.enderman, TacticalMobType.ENDERMAN);
         BrainDecision decision = refreshDecision(memory, perception);
         executeMovement(decision, memory, perception, target);
+        trackReachProgress(target);
+        recoverUnreachableTarget(decision, memory, target);
 
         if (target != null) {
             // Line of sight is checked again after movement, because executeMovement may have
@@ -303,8 +339,8 @@
                 ? MinecraftPerception.toBlockPos(decision.moveTarget())
                 : target != null ? shelterSidestepTarget(target) : null;
         // Every 16 ticks it tries to walk to the stalk point. A false result, whether from the
-        // path throttle or an unsafe spot, leads to a teleport there once the teleport cooldown
-        // has passed.
+        // path throttle, an unsafe spot or a refused path, leads to a teleport there once the
+        // teleport cooldown has passed.
         if (edge != null && matchesPulse(this.enderman.getId(), this.enderman.tickCount, 16)) {
             if (moveToTacticalTarget(edge, STALK_SPEED, "STALK_OPENING_EXEC")) {
                 return;
@@ -337,6 +373,10 @@
             if (!this.enderman.getNavigation().moveTo(target, CHASE_SPEED)) {
                 // A refused path adds 10 ticks, giving 14 to 20 before the next attempt.
                 this.ticksUntilNextPathRecalculation += 10;
+                noteReachFailure("REACH_PATH_REFUSED");
+            } else if (activePathFallsShort()) {
+                // A path that only gets near the target counts the same as a refused one.
+                noteReachFailure("REACH_PATH_PARTIAL");
             }
         }
     }
@@ -359,8 +399,15 @@
             return false;
         }
         // Aims at the horizontal centre of the block, standing on its floor.
-        this.enderman.getNavigation().moveTo(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D, speed);
+        boolean pathed = this.enderman.getNavigation().moveTo(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D, speed);
         this.ticksUntilNextPathRecalculation = 4 + this.enderman.getRandom().nextInt(7);
+        if (!pathed) {
+            // Like a refused chase path, this waits 14 to 20 ticks, and the false result lets the
+            // caller fall back to a teleport.
+            this.ticksUntilNextPathRecalculation += 10;
+            HostileTacticsDebug.logDecision(this.enderman, logAction + "_NO_PATH:target=" + MinecraftPerception.toVec(pos));
+            return false;
+        }
         HostileTacticsDebug.logDecision(this.enderman, logAction + ":target=" + MinecraftPerception.toVec(pos));
         return true;
     }
@@ -376,6 +423,93 @@
         this.enderman.swing(InteractionHand.MAIN_HAND);
         this.enderman.doHurtTarget(target);
         HostileTacticsDebug.logDecision(this.enderman, "SMART_ENDERMAN_HIT:visible_melee");
+    }
+
+    private void noteReachFailure(String reason) {
+        this.reachFailures++;
+        HostileTacticsDebug.logDecision(this.enderman, reason + ":failures=" + this.reachFailures);
+    }
+
+    private boolean activePathFallsShort() {
+        // moveTo also accepts a path that stops short of its goal; canReach tells the two apart.
+        Path path = this.enderman.getNavigation().getPath();
+        return path != null && !path.canReach();
+    }
+
+    private void resetReachTracking() {
+        this.reachFailures = 0;
+        this.ticksUntilStallCheck = STALL_CHECK_INTERVAL_TICKS;
+        if (this.enderman != null) {
+            this.stallCheckX = this.enderman.getX();
+            this.stallCheckZ = this.enderman.getZ();
+        }
+    }
+
+    private void trackReachProgress(LivingEntity target) {
+        // With no target, or with the target already in melee range, there is nothing to reach.
+        if (target == null || this.enderman.isWithinMeleeAttackRange(target)) {
+            resetReachTracking();
+            return;
+        }
+        this.ticksUntilStallCheck = Math.max(this.ticksUntilStallCheck - 1, 0);
+        if (this.ticksUntilStallCheck > 0) {
+            return;
+        }
+        double dx = this.enderman.getX() - this.stallCheckX;
+        double dz = this.enderman.getZ() - this.stallCheckZ;
+        // A ridden vehicle moves the enderman on its own, so riding never counts as a stall.
+        boolean navigating = this.enderman.getVehicle() == null && !this.enderman.getNavigation().isDone();
+        int previous = this.reachFailures;
+        this.reachFailures = nextReachFailures(previous, dx * dx + dz * dz, STALL_MIN_PROGRESS_SQR, navigating);
+        if (this.reachFailures > previous) {
+            HostileTacticsDebug.logDecision(this.enderman, "REACH_STALLED:failures=" + this.reachFailures);
+        }
+        this.stallCheckX = this.enderman.getX();
+        this.stallCheckZ = this.enderman.getZ();
+        this.ticksUntilStallCheck = STALL_CHECK_INTERVAL_TICKS;
+    }
+
+    private void recoverUnreachableTarget(BrainDecision decision, SmartMobMemory memory, LivingEntity target) {
+        // Vehicle escapes keep their own delay and cooldown, so the recovery stays out of them.
+        if (target == null
+                || decision.action() == BrainAction.VEHICLE_ESCAPE
+                || this.enderman.getVehicle() != null) {
+            return;
+        }
+        // The landing scan runs at most once every 10 ticks, with a phase set by the entity id.
+        if (!matchesPulse(this.enderman.getId(), this.enderman.tickCount, 10)
+                || !shouldRecoverReach(this.reachFailures, REACH_FAILURE_LIMIT, canTacticalTeleport(memory))) {
+            return;
+        }
+        BlockPos landing = findSafeDryTeleportNear(target.blockPosition(), RECOVERY_TELEPORT_RADIUS);
+        if (landing == null) {
+            HostileTacticsDebug.logDecision(this.enderman, "UNREACHABLE_RECOVERY:no_spot");
+            return;
+        }
+        if (teleportTo(landing, memory, "UNREACHABLE_RECOVERY_TELEPORT")) {
+            // The old path led nowhere useful, so the chase starts over from the new spot.
+            this.enderman.getNavigation().stop();
+            this.ticksUntilNextPathRecalculation = 0;
+            resetReachTracking();
+        }
+    }
+
+    /**
+     * Progress of at least minProgressSqr clears the count; otherwise only an active path adds a
+     * stall, so standing still on purpose never counts.
+     */
+    static int nextReachFailures(int failures, double movedSqr, double minProgressSqr, boolean navigating) {
+        if (movedSqr >= minProgressSqr) {
+            return 0;
+        }
+        return navigating ? failures + 1 : failures;
+    }
+
+    /**
+     * A recovery teleport needs both enough failures and a finished teleport cooldown.
+     */
+    static boolean shouldRecoverReach(int reachFailures, int limit, boolean teleportReady) {
+        return teleportReady && reachFailures >= limit;
     }
 
     /**
@@ -458,7 +592,7 @@
         BlockPos best = null;
         int bestScore = Integer.MIN_VALUE;
         // Scans a box from 2 below to 3 above the focus; radius 8 gives 17 × 17 × 6 = 1734
-        // candidates.
+        // candidates, and the recovery radius of 6 gives 13 × 13 × 6 = 1014.
         for (BlockPos candidate : BlockPos.betweenClosed(
                 focus.offset(-radius, -2, -radius),
                 focus.offset(radius, 3, radius))) {
